Tapping add image on the shelf-space screen for the first time only brings up the camera permission dialog. After the user allows it, no camera opens and they have to tap again. After a refusal, the screen says nothing. Granting the permission should lead straight on to taking the photo, and a refusal should tell the user why no photo can be taken and what to do about it.

In addImage, once locationService.canGetLocation() is true, the code checks the camera permission. If it is missing, it calls requestPermissions, and the method ends there. captureImageCustom sits in the other branch, so it runs only when the permission was already granted at the moment of the tap. Nothing in this flow picks up the user's answer, so the first tap on a fresh install is spent on the dialog and a second one is needed to reach the camera.

The platform delivers the answer to onRequestPermissionsResult, so that is where the photo step should resume. On a grant I could call captureImageCustom directly, but I prefer to call addImage again. Location was checked before the dialog appeared, and the user may have switched it off since. Going back through addImage keeps the rule that a photo needs location, and shows callLocationDialog if it is gone. It cannot loop back into the request, because the permission check now passes.

A refusal comes in two kinds. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the message can tell the user to allow the permission and another tap will help. If it returns false after a denial, the dialog will probably not appear again, and telling the user to tap again would be misleading. That message therefore points to the app settings. Without it, a permanently refused permission makes the add-image control look dead.

Take a first tap with location available. If the user allows the camera, the callback gets the CAMERA permission with PERMISSION_GRANTED. Today that leads nowhere, whereas with the handler addImage runs again and reaches captureImageCustom. If the user refuses once, the result is PERMISSION_DENIED, and instead of silence they see "Please allow camera permission to take a photo". If the dialog is interrupted, the platform hands over empty arrays. Looping over permissions then does nothing, which is right because the user has not answered, and it also avoids indexing into an empty grantResults.

The activity inherits location handling, and its parent probably deals with permission results of its own, so the override calls super first and acts only on CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Matching the permission name as well keeps a location answer from opening the camera should the parent happen to use the same code. That overlap still has to be checked. The comment in addImage needs to mention that the step continues after the answer. A test should pin down that a grant opens the camera without a second tap, that a grant with location off shows the location dialog, that each kind of refusal gives its own message, and that empty arrays or another request code do nothing here.

@@ -191,8 +191,8 @@
         // shown instead.
         locationService = new LocationService(AddEditShelfSpaceActivity.this);
         if (locationService.canGetLocation()) {
-            // Without the camera permission this only requests it, so captureImageCustom runs here
-            // only when the permission was already granted.
+            // Without the camera permission this only requests it; onRequestPermissionsResult calls
+            // this method again once the permission is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
@@ -203,6 +203,33 @@
             }
         } else {
             callLocationDialog();
+        }
+    }
+
+    /**
+     * Continues the photo step when the camera permission request is answered. A grant goes back
+     * through addImage, so location is checked again before the camera opens; a refusal tells the
+     * user how to allow the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            return;
+        }
+        // Both arrays are empty when the dialog was interrupted, and then nothing happens.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                addImage();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                toast("Please allow camera permission to take a photo");
+            } else {
+                // The system no longer shows the dialog, so only the app settings can help.
+                toast("Please allow camera permission from app settings");
+            }
         }
     }
 
